The registration test covers only the happy path, and only part of it. Nothing checks that the commit button turns off again when the account field is emptied, or that no ticket reaches the app before the "activation mail sent" tip is confirmed. Nothing covers a user who opens the registration screen and leaves without committing. That path must leave the sign-in screen open, create no account, send no mail and deliver no ticket to the app. These checks should be added, and the steps for reaching the registration screen shared between the cases.

The single test today opens sign-in with a ticket collector, clicks the `tv_login_register` link, and follows to `RegistByEmailActivity`. It then checks the commit button across two states. With a password and a four-character code but an empty account, the button is off. Once `accountEdit` holds "new@example.com", it is on. That proves the button reacts to the account field being filled. It does not prove the button follows the field both ways. A screen that enables the button on the first non-empty text and never disables it again would pass as it stands. I want the reverse transition pinned too. Setting the account back to "" must turn the button off, and setting "new@example.com" again must turn it back on. The existing short-code tap follows, so refilling the same address keeps everything after it unchanged.

The second gap is in the order of events at the end of a successful registration. After the captcha from `SignInServer.captchaCode(register.extraName)` is typed and tapped, and the looper is settled, the test asserts the account exists. It then clicks the positive button of the latest dialog and only afterwards checks `isFinishing` and the ticket count. If the screen handed the ticket over, or finished itself, as soon as the account was created, the test would still pass. Every check of the ticket count and of `isFinishing` is made after the dialog is confirmed. The documented behaviour in the header is that confirming the tip finishes the screen. So right after `hasAccount` turns true I assert that `tickets` is still empty and that `register.isFinishing()` is false. For example, at that moment `tickets.size()` must be 0. Today nothing observes that value before the click, and after the result is handed back it is 1.

The third gap is a whole path with no test: backing out. The registration screen is reached from sign-in. A user who changes their mind presses back. The risk is easy to state. A cancelled result could be treated like a successful one on return. Partly filled fields could somehow be submitted. Or the sign-in screen could close as though the app had been signed in. I want a second test that fills every field with valid content, including the server's real picture code. It then confirms the button is enabled and calls `onBackPressed()` instead of tapping. Filling everything in makes the case strict, because the only thing missing is the tap. Any account or mail that shows up would have to come from leaving the screen.

After settling, the registration screen should be finishing. I then hand its result back to sign-in with `LsfTestSupport.returnTo(login, register)`, the same way the success path does. Then I assert four things. `login.isFinishing()` is false, `tickets` is empty, `SignInServer.hasAccount("gone@example.com")` is false, and `SignInServer.sentMessages()` is empty. The last one relies on `freshServer()` in `setUp` probably starting each test with no messages. That seems the natural meaning of a fresh server. The success test reads `get(0)` as the mail to the new address, which agrees with an empty list at the start. The same reasoning covers the account check. A fresh server should not know "gone@example.com".

Both tests now open sign-in and then follow the register link. Rather than copy the two lines for clicking the link and following the activity, I pull them into a small private static helper that takes the `PsLoginActivity` and returns the followed `RegistByEmailActivity`. The helper keeps taking the login rather than building it. Each test still needs its own `tickets` list and its own `login` reference for `returnTo` and the `isFinishing` check, so creating those inside the helper would only force it to return several values. I keep `LsfTestSupport.openLogin(tickets::add, null)` in each test exactly as written today.

I considered a different third case: a picture code of the right length but the wrong value, refused by the server. That would need me to assume what the server does with a bad code. It might reissue a picture, show some message, or neither, and this file gives no sign of which. The back-out path uses only calls this test already makes, plus the platform's own `onBackPressed`, so its expectations rest on behaviour the file already describes.

Edge cases in the new test are few but worth noting. `register.isFinishing()` is checked after `settle()`, matching how the success path waits for posted work before reading state. `waitPastClickGuard()` is not needed here, because no tap on the commit button precedes the back press. For the refill in the existing test, I set the account to the same "new@example.com" address. That way the later `hasAccount`, `verify` and `sentMessages().get(0).to` assertions keep their current meaning.

The header comment of the file describes the tested flow step by step. It says nothing false after these additions, but it should also mention the back-out case so it still summarises what the file covers. I add one sentence saying that backing out returns to sign-in with no account, mail or ticket. No existing assertion is dropped or loosened. Every original check still runs in the same order, with the new checks placed between them.

To sum up what the tests then pin down: the commit button tracks the account field in both directions. Creating an account alone hands nothing to the app until the tip is confirmed. Leaving the registration screen with everything filled in changes nothing on the server and leaves the user at sign-in.

@@ -3,7 +3,8 @@
  * registration screen keeps its commit button off until the account is filled in. It refuses a
  * picture code that is too short only when tapped, and the server then has no such account. With
  * the server's picture code, the account is created and a mail goes out. Confirming the tip dialog
- * finishes the screen, and its result, handed back, signs the app in.
+ * finishes the screen, and its result, handed back, signs the app in. Backing out of the registration
+ * screen instead returns to sign-in with no account, mail or ticket.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -40,12 +41,17 @@
         LsfTestSupport.configure(false, "mail");
     }
 
+    /** Follows the sign-in screen's register link to the registration screen. */
+    private static RegistByEmailActivity openRegister(PsLoginActivity login) {
+        login.findViewById(login.getIdRes("tv_login_register")).performClick();
+        return LsfTestSupport.follow(login, RegistByEmailActivity.class);
+    }
+
     @Test
     public void registersAnAddressAndSignsIn() {
         List<STInfo> tickets = new ArrayList<>();
         PsLoginActivity login = LsfTestSupport.openLogin(tickets::add, null);
-        login.findViewById(login.getIdRes("tv_login_register")).performClick();
-        RegistByEmailActivity register = LsfTestSupport.follow(login, RegistByEmailActivity.class);
+        RegistByEmailActivity register = openRegister(login);
         register.passwordEdit.setText("abc12345");
         // Four characters are too few for the picture's code.
         register.verifyCodeEdit.setText("ABCD");
@@ -55,6 +61,11 @@
         register.accountEdit.setText("new@example.com");
         // The button turns on once the account is filled in, although the code is still four
         // characters. So the code length is checked on the tap, not here.
+        assertTrue(register.commitButton.isEnabled());
+        // Emptying the account again turns the button back off, and refilling it turns it on.
+        register.accountEdit.setText("");
+        assertFalse(register.commitButton.isEnabled());
+        register.accountEdit.setText("new@example.com");
         assertTrue(register.commitButton.isEnabled());
         register.commitButton.performClick();
         assertEquals(register.getString(register.getStringRes("string_captcha_pattern_is_wrong")),
@@ -71,6 +82,9 @@
         // only after settle.
         LsfTestSupport.settle();
         assertTrue(SignInServer.hasAccount("new@example.com"));
+        // Creating the account alone hands nothing to the app; the screen waits on the tip.
+        assertTrue(tickets.isEmpty());
+        assertFalse(register.isFinishing());
         // The "activation mail sent" tip ends the registration.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LsfTestSupport.settle();
@@ -84,4 +98,25 @@
         // The first message the server sent went to the new address.
         assertEquals("new@example.com", SignInServer.sentMessages().get(0).to);
     }
+
+    @Test
+    public void backingOutOfRegistrationCreatesNoAccountAndNoTicket() {
+        List<STInfo> tickets = new ArrayList<>();
+        PsLoginActivity login = LsfTestSupport.openLogin(tickets::add, null);
+        RegistByEmailActivity register = openRegister(login);
+        register.accountEdit.setText("gone@example.com");
+        register.passwordEdit.setText("abc12345");
+        register.verifyCodeEdit.setText(SignInServer.captchaCode(register.extraName));
+        // Everything is filled in, but the user leaves instead of tapping the commit button.
+        assertTrue(register.commitButton.isEnabled());
+        register.onBackPressed();
+        LsfTestSupport.settle();
+        assertTrue(register.isFinishing());
+        LsfTestSupport.returnTo(login, register);
+        // The sign-in screen stays open, and nothing reaches the app or the server.
+        assertFalse(login.isFinishing());
+        assertTrue(tickets.isEmpty());
+        assertFalse(SignInServer.hasAccount("gone@example.com"));
+        assertTrue(SignInServer.sentMessages().isEmpty());
+    }
 }
